The personal auction list can only be reloaded by picking a sort option again. There is no way to pull the list down to fetch fresh results, so new or ended auctions stay out of date until the screen is reopened. An owner who has just published an item, or a visitor on an empty "closed" shop, sees stale content. Pulling down should reload the first page with the sort that is currently chosen. Loading more pages should work again afterwards, even if the list had already reached its end before the refresh.

Today the fragment has two ways to ask for data. onLoadMore raises pageIndex and calls getData with the stored orderByType. selectResult stores a new orderByType, sets pageIndex back to 1 and calls getData. getData hands the page to the presenter, clears the adapter when the page is 1, and requests the list. The swipe container binding.viewPersonalRefresh only gets an OnLoadMoreListener. Nothing reloads the current view in place, so the only way to refresh is to pick a sort, even one that is already active.

The fix is to make the fragment an OnRefreshListener as well. It registers itself on the same layout in initView, next to the load-more listener. The new onRefresh follows what selectResult already does, but keeps the current sort: it sets pageIndex to 1 and calls getData(orderByType). Because getData already clears the adapter on page 1, and onAuctionListData already scrolls to the top on page 1, a refresh replaces the rows and starts at the top. I don't need any new paging logic.

I considered calling selectResult(orderByType) from onRefresh, since it nearly does the job. But it is the sort picker's callback, and its meaning ("a new sort was chosen") should stay separate from "reload what I see". A refresh also has to reset the load-more footer. The layout may have been marked no-more-data by getP().finishLoadMoreWithNoMoreData() once the loaded rows covered the total. Without a reset, a refreshed list could never page again. onRefresh receives the RefreshLayout, so I call resetNoMoreData on it before requesting. I leave the sort path alone, because the task is about refreshing.

The header must close when a result arrives. Both result callbacks are the natural place: onAuctionListData right after hiding the empty view, and onAuctionListEmpty right after showing it. I put the call in a small private helper so both stay the same. The helper uses the three-argument finishRefresh with a null no-more-data value. The short forms of finishRefresh probably also set the no-more-data state after a delay. That could undo the finishLoadMoreWithNoMoreData call that onAuctionListData makes for a first page that already covers the total. Passing null leaves that state as the presenter set it. Calling finish when no refresh is running should be harmless, so load-more and sort results can go through the same helper.

I also call setEnableRefresh(true) in initView. The layout XML may have refresh turned off, since until now only load-more was in use, and the listener alone would then never fire.

Here is an example. Suppose the total is 40 and the user has loaded two pages of 20 rows. The adapter holds 40, so 40 <= 40 marks no more data. Today, pulling down does nothing useful, and the footer stays finished. With the change, onRefresh sets pageIndex to 1 and resets the footer. getData clears the adapter and asks for page 1. onAuctionListData closes the header, adds 20 rows and then scrolls to the top. Since 40 <= 20 is false, load-more stays available. In a second case the total is 5: page 1 brings 5 rows, 5 <= 5 marks no more data, and the null argument keeps that mark after the header closes. If a refresh finds no items, onAuctionListEmpty closes the header and shows the owner or visitor empty state as before.

One edge case is a failed request. The view interface only has the data and empty callbacks, so a network error probably leaves the header open unless the presenter closes it. That is the same as how a failed load-more is treated now, and I still have to check it in the presenter. Another is pageIndex: a refresh sets it to 1 before the request, so a later load-more asks for page 2 with the stored sort, as it should.

A test should check that onRefresh keeps the current sort after selectResult chose a different one. It should check that the adapter is cleared and the presenter gets page 1, that a list that had reached its end can load more after a refresh, and that a first page covering the total is still marked no-more-data once the refresh finishes. The class comment mentions only load-more and the sort picker as the things that change pageIndex, so I update it to include pull-to-refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's auction items in a two-column staggered grid, with paging by load-more and a sort
- * picker. Requests go through the presenter, which is given the binding, item id and user id in
- * initView. Results come back through onAuctionListData, or through onAuctionListEmpty when there
- * are none. pageIndex is shared state: it is 1 for a fresh list, load-more raises it, and a new
- * sort choice sets it back to 1. getData uses recommendAdapter, so initView must run before any
+ * Shows a user's auction items in a two-column staggered grid, with pull-to-refresh, paging by
+ * load-more and a sort picker. Requests go through the presenter, which is given the binding, item
+ * id and user id in initView. Results come back through onAuctionListData, or through
+ * onAuctionListEmpty when there are none. pageIndex is shared state: it is 1 for a fresh list,
+ * load-more raises it, and a pull-to-refresh or a new sort choice sets it back to 1. getData uses
+ * recommendAdapter, so initView must run before any
  * data request.
  */
 package com.torbenia.wwdz.product.fragment;
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.torbenia.wwdz.common.base.BaseFragment;
 import com.torbenia.wwdz.common.constant.H5UrlPaths;
 import com.torbenia.wwdz.common.helper.PublishEntranceHelper;
@@ -39,7 +41,8 @@
 
 @Route(path = "/product/fragment/personalAuction")
 public class PersonalAuctionFragment extends BaseFragment<PersonalAuctionContact.Present, ProductFragmentPersonalAuctionBinding>
-        implements PersonalAuctionContact.IView, PersonalAuctionSelectView.OnSelectInterface, OnLoadMoreListener {
+        implements PersonalAuctionContact.IView, PersonalAuctionSelectView.OnSelectInterface, OnLoadMoreListener,
+        OnRefreshListener {
     /**
      * Filled from the launch arguments and handed to the presenter together with userId in
      * initView.
@@ -87,6 +90,9 @@
         getP().setItemId(itemId,userId);
         binding.viewSelect.setOnSelectInterface(this);
         binding.viewPersonalRefresh.setOnLoadMoreListener(this);
+        // Pulling down reloads the first page with the current sort.
+        binding.viewPersonalRefresh.setEnableRefresh(true);
+        binding.viewPersonalRefresh.setOnRefreshListener(this);
         recommendAdapter = new AuctionCountDownAdapter(getActivity());
         binding.rvPersonalData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.rvPersonalData.setAdapter(recommendAdapter);
@@ -103,6 +109,7 @@
     public void onAuctionListData(BaseListData<AuctionRecommendModel> auctionRecommendModelBaseListData) {
         // Hides an empty view that an earlier empty result may have shown.
         binding.viewEmpty.setVisibility(View.GONE);
+        stopRefreshing();
         if (pageIndex == 1) {
             // Posting delays the scroll until after addData below has run. A fresh first page, for
             // example after a sort change, then starts at the top.
@@ -122,6 +129,7 @@
     public void onAuctionListEmpty() {
         RVEmptyView rvEmptyView = binding.viewEmpty;
         rvEmptyView.setVisibility(View.VISIBLE);
+        stopRefreshing();
         // Owners see a prompt to publish, with the button shown. Visitors see a closed-shop
         // message with no button.
         rvEmptyView.setText(mySelf ? "暂无拍品" : "TA今天歇业了～");
@@ -142,6 +150,23 @@
         getData(orderByType);
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads page 1 with the sort last selected. The footer is reset first, so paging works
+        // again after an earlier page marked no more data.
+        pageIndex = 1;
+        refreshLayout.resetNoMoreData();
+        getData(orderByType);
+    }
+
+    /**
+     * Closes the refresh header once a result arrives. A null no-more-data value leaves the footer
+     * as the presenter set it, so a first page that already covers the total stays marked.
+     */
+    private void stopRefreshing() {
+        binding.viewPersonalRefresh.finishRefresh(0, true, null);
+    }
+
 
     @Override
     public void selectResult(OrderByType orderByType) {
